Text typed into a debounced field reaches its consumer only after the full pause. If a field bound through attachTo leaves its window before then, the last edit is silently lost. A screen that needs the text earlier, say when the user presses a save button, has no direct way to ask for it. Let callers get the waiting text immediately, at most once per edit, and learn whether anything was handed over. Also let a watcher be created so that text still waiting when its bound field goes away is delivered, not dropped. Existing watchers must behave as they do today.

The debounce has one way out: a delayed message comes due, handleMessage reads the listener into a local and, if it is not null, passes it the stored text. Nothing here offers a shorter route. Whoever owns the watcher either waits for timeoutMillis to pass or gets nothing, and there is no call that says the user is finished and the text is wanted now.

The sharper problem sits in the detach callback. Once the bound field leaves its window, the callback removes the text watcher and the attach listener, clears the handler with removeCallbacksAndMessages(null) and sets the listener to null. That is sound cleanup for a search box, where a result nobody will see has no value. For a field whose text is kept, it means the final edit disappears whenever the user leaves faster than the pause.

Take a watcher with a pause of 800 ms, as the image search screen uses. The user types "cat", and 300 ms later the field leaves the window. Under the present lines the queued message is discarded and the listener is cleared, so the consumer never sees "cat". With the new option turned on, the consumer receives "cat" during the detach callback, at about 300 ms, and the same cleanup follows. With the option off, the result is exactly the present one.

The second case is a watcher built with the one-argument constructor, which waits 500 ms. The profile screen creates its watchers that way. Suppose "hello" is typed and a save button is pressed 200 ms later. Today the consumer hears of "hello" only at 500 ms, possibly after the save has already read old state. If the button handler calls flush, the consumer gets "hello" at 200 ms, the call returns true, and nothing arrives at 500 ms. A second call straight afterwards returns false.

A caller could assemble this today, because handler is public and so is handleMessage. But it would have to know which message number is in use, remember to remove the message, and invent a Message to pass in. Forgetting the removal gives a double delivery. Those steps belong in the class that owns the handler, so I put them in one flush method and let the detach path use the same method.

To decide whether something is waiting, I ask the handler with hasMessages and keep no flag of my own. SearchTextWatcher queues the delivery with sendEmptyMessageDelayed(0, ...), after it has stored the text, so the queue itself is the accurate record. A separate boolean would have to be set over there and reset here, and the two could drift apart. The number 0 gets a named constant, with a comment saying that both sides must agree on it.

Order matters inside flush. The message is removed before the listener runs. If the listener changes the field while the watcher is still registered, that new edit can queue its own message, and it must not be swept away by a removal that comes too late. It also means a listener that calls flush again finds nothing waiting and gets false, so there is no recursion. A message that is already due but has not run yet still counts as waiting, which is what a caller would expect.

In the detach callback I place the flush after both removals and before the queue is cleared. By then the text watcher is off the field, so a listener that writes to the field does not start a new round through it. The listener reference is still set, so delivery works, and the existing two steps then clean up as before. The price is that a listener built with this option runs while its view is going away, so it should store the text and leave the views alone. I say so in the constructor comment.

I make this a choice at construction and leave the default off. The chat composer and the image search screen both bind through attachTo with the two-argument constructor, and their listeners probably do not expect a call during teardown. That constructor now delegates with false, and the one-argument constructor still passes through it with 500L. The new parameter goes before the listener so that a lambda can stay last.

The option does nothing for a watcher that a screen adds to the field itself. The detach callback only acts when editText is set, and only attachTo sets it. I do not try to guess the field from the text callbacks, since they carry no view. Such a screen can call flush at a moment it chooses, for example from its own save or pause handling, and the comments state that division plainly.

Delivery itself moves into a small private method that both handleMessage and flush use. It keeps the local copy of the listener and reports whether there was one to call. handleMessage ignores that result and still returns true in every case, so the handler sees no difference. If the listener has been cleared, flush returns false, which is honest: nothing was handed over. Like the handler, flush belongs on the thread that built the watcher, and I document that without adding locking.

Tests should run against a controllable main looper. They should pin down that flush delivers the latest text once and that advancing past the pause brings no second call; that flush with nothing waiting returns false and leaves the listener alone; that detaching with the option on delivers before cleanup, and detaching without it delivers nothing. One more should have the listener call flush from inside accept and confirm that it gets false. An ordinary wait through the full pause should still give a single delivery.

@@ -2,8 +2,10 @@
  * Debounces text input before passing it to a StringConsumer. Edits reach the SearchTextWatcher,
  * either through attachTo or because the screen adds this object as a TextWatcher that forwards
  * every callback. handleMessage runs on the Handler and hands the stored text to the listener.
+ * A caller that cannot wait for the pause takes the waiting text at once with flush.
  * Once a field bound with attachTo leaves its window, the watcher is removed, pending messages are
- * dropped and the listener is cleared, so late messages deliver nothing.
+ * dropped and the listener is cleared, so late messages deliver nothing. A watcher built with
+ * flushOnDetach hands over its waiting text just before that.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 public final class DebouncedTextWatcher implements Handler.Callback, TextWatcher
 {
+    // The message that SearchTextWatcher queues for each debounced delivery; both must use the
+    // same number, or flush finds nothing waiting.
+    private static final int MESSAGE_DELIVER = 0;
+
     public final Handler handler;
     public final View.OnAttachStateChangeListener attachListener;
     public final SearchTextWatcher watcher;
     public final long timeoutMillis;
+    public final boolean flushOnDetach;
     public String text;
     public StringConsumer listener;
     public EditText editText;
@@ -35,9 +42,24 @@
         this(500L, listener);
     }
 
+    /**
+     * A watcher that drops text still waiting when its bound field leaves the window.
+     */
     public DebouncedTextWatcher(long timeoutMillis, StringConsumer listener)
     {
+        this(timeoutMillis, false, listener);
+    }
+
+    /**
+     * With flushOnDetach set, text still waiting when the field bound with attachTo leaves its window
+     * is delivered during the detach instead of being dropped. The listener then runs while the view
+     * is going away, so it should store the text and not touch views. The option has no effect on a
+     * watcher that its screen adds to the field itself; such a screen calls flush when it needs to.
+     */
+    public DebouncedTextWatcher(long timeoutMillis, boolean flushOnDetach, StringConsumer listener)
+    {
         this.timeoutMillis = timeoutMillis;
+        this.flushOnDetach = flushOnDetach;
         this.listener = listener;
         // Handler(Callback) binds to the Looper of the constructing thread, so the object must be
         // built on a thread with a Looper, normally the main thread.
@@ -60,6 +82,12 @@
                 {
                     tv.removeTextChangedListener(debouncedTextWatcher.watcher);
                     debouncedTextWatcher.editText.removeOnAttachStateChangeListener(debouncedTextWatcher.attachListener);
+                    // The watcher is already off the field, so a listener that edits the field
+                    // here does not start another round.
+                    if (debouncedTextWatcher.flushOnDetach)
+                    {
+                        debouncedTextWatcher.flush();
+                    }
                     // Drops any debounced message that is still queued, then nulls the listener so
                     // handleMessage ignores whatever runs afterwards.
                     debouncedTextWatcher.handler.removeCallbacksAndMessages(null);
@@ -71,7 +99,8 @@
 
     /**
      * Registers the watcher and the detach cleanup on the same field; calling it again for another
-     * field replaces editText, and only that newest field is cleaned up.
+     * field replaces editText, and only that newest field is cleaned up. The cleanup delivers text
+     * that is still waiting only if flushOnDetach is set.
      */
     public final void attachTo(EditText editText)
     {this.editText = editText;
@@ -82,14 +111,38 @@
     @Override
     public final boolean handleMessage(Message message)
     {
+        deliver();
+        // Returning true marks the message handled.
+        return true;
+    }
+
+    /**
+     * Hands text that is still waiting for the pause to the listener at once, for example when the
+     * user presses a save button. Call it on the thread that built this object. Returns true if the
+     * listener received text, false if nothing was waiting or the listener is already cleared.
+     */
+    public final boolean flush()
+    {
+        if (!this.handler.hasMessages(MESSAGE_DELIVER))
+        {
+            return false;
+        }
+        // Removed before the listener runs, so the text does not arrive twice and an edit made by
+        // the listener can queue a message of its own.
+        this.handler.removeMessages(MESSAGE_DELIVER);
+        return deliver();
+    }
+
+    private boolean deliver()
+    {
         // Read into a local because detaching can null the field.
         StringConsumer listener = this.listener;
-        if (listener != null)
+        if (listener == null)
         {
-            String text = this.text;
-            listener.accept(text);
+            return false;
         }
-        // Returning true marks the message handled.
+        String text = this.text;
+        listener.accept(text);
         return true;
     }
 
